When this wrap-around test fails, it mostly says nothing useful. A missing view, a missing adapter, or a tap that opens nothing surfaces as a bare NullPointerException somewhere in the test body. A wrong name or link shows only the expected and actual values, with no hint of which row, banner or page was being checked, or what position it should have wrapped to. Each failure should say in plain words which view, adapter, position or tap went wrong. Then a broken wrap or a dead link can be traced without a debugger. No existing check should be loosened.

The test starts LangaugeActivity and takes the moreappdata1 RecyclerView and its adapter. It binds row 25 and checks the name. It then clicks the onclick view inside the row, takes the next started activity from the shadow and compares its data with a market URI. It does the same for the viewpager's DemoInfiniteAdapter at position 5, clicking ivBannner. Last, it starts ExitActivity and binds page 3 of the GamesInfiniteAdapter with a null container. Every step takes the result of the previous call on trust.

That trust is where the diagnostics fall apart. If the layout ever loses moreappdata1, or MyAppLink stops setting an adapter, apps.getAdapter() or ads.createViewHolder throws a NullPointerException. The stack trace points at a line, not at the cause. The same happens if a bound row has no onclick child. The most likely regression of all is a click listener that no longer starts anything. Then getNextStartedActivity() returns null, and open.getData() throws a NullPointerException. That message reads as if the test itself were broken, when really the link is dead. The name checks have a milder version of the problem. A failure reads "expected:<Movie Finder> but was:<Weather Now>" with no mention that this was row 25, which should have wrapped to row 1.

I want each lookup that can come back empty checked with assertNotNull and a sentence naming the thing that is missing. Each equality check should carry a message naming the position and what it was meant to wrap to. This needs one new static import, assertNotNull, next to the existing assertEquals. The change touches four places: the import, the row block, the banner block and the games block. The row and banner blocks each hold the lookup, the bind, the name check and the click in a few lines, so each is handled as one region.

I considered wrapping the whole body in try/catch and rethrowing with context. That would hide which step failed, and it is not how the file is written: it uses plain JUnit asserts throughout. I also considered an instanceof check before the DemoInfiniteAdapter and GamesInfiniteAdapter casts. A ClassCastException already names both classes, so it is informative enough. A null adapter is different: the cast passes it through silently, so checking for null right after the cast covers the realistic failure. For the games pager, I pull the nested findViewById and cast apart into a local exitPager. That lets the missing-pager case get its own message instead of failing inside one long expression.

To assert on the click target, I store it in a local first: rowClick for the row and bannerClick for the banner. I then assert it is non-null before calling performClick(). The bindings and positions stay exactly as they are: 25 for the row, 5 and 0 for the banner, 3 and 0 with a null container for the games page. The expected strings and URIs are untouched. Every existing check remains, and the only additions are more checks and messages. The comments above each block still describe what happens, so they need no changes.

Two examples. Suppose the row click listener stops launching anything. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on open.getData(). With the new lines it fails on "tapping row 25 started no activity", which names the broken step directly. Suppose instead the banner adapter stops taking the position modulo the list size and shows the wrong app at position 5. Today the failure is "expected:<News Reader> but was:<...>". Now it is prefixed with "banner 5 should wrap to the app at position 2". That tells the reader the wrap arithmetic is at fault, not the data.

When everything works, the test's outcome is unchanged: every new assertNotNull passes on values the old code already used without failing. The messages mention only ids, class names and positions that the test or its comments already use. One case I keep as it is: the games page is never clicked, so it gets only a name message and a check that the adapter and pager exist. Adding a click check there would be a new test case, not better error reporting.

@@ -8,6 +8,7 @@
 import static com.renletia.freelivehotstarappguide.AppTest.name;
 import static com.renletia.freelivehotstarappguide.AppTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,33 +35,48 @@
         LangaugeActivity languages = start(LangaugeActivity.class, null);
 
         RecyclerView apps = languages.findViewById(R.id.moreappdata1);
+        assertNotNull("LangaugeActivity has no moreappdata1 list", apps);
         RecyclerView.Adapter ads = apps.getAdapter();
+        assertNotNull("MyAppLink set no adapter on moreappdata1", ads);
         // Position 25 is within the adapter's 30 rows but past the app list. 25 modulo three is 1,
         // so it shows Movie Finder, the name also seen at row 1.
         RecyclerView.ViewHolder row = ads.createViewHolder(apps, 25);
         ads.bindViewHolder(row, 25);
-        assertEquals("Movie Finder", name(row.itemView));
-        row.itemView.findViewById(R.id.onclick).performClick();
+        assertEquals("row 25 should wrap to the app at row 1", "Movie Finder", name(row.itemView));
+        View rowClick = row.itemView.findViewById(R.id.onclick);
+        assertNotNull("row 25 has no onclick view to tap", rowClick);
+        rowClick.performClick();
         Intent open = shadowOf(languages).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.moviefinder"), open.getData());
+        assertNotNull("tapping row 25 started no activity", open);
+        assertEquals("row 25 should open the link of the app at row 1",
+                Uri.parse("market://details?id=com.example.moviefinder"), open.getData());
 
         LoopingViewPager pager = languages.findViewById(R.id.viewpager);
+        assertNotNull("LangaugeActivity has no viewpager", pager);
         DemoInfiniteAdapter banners = (DemoInfiniteAdapter) pager.getAdapter();
+        assertNotNull("MyAppLink set no adapter on the banner viewpager", banners);
         // Calling inflateView and bindView directly skips the pager, so position 5 reaches the
         // adapter as it is. 5 modulo three is 2, which gives News Reader, the last promoted app.
         View page = banners.inflateView(0, pager, 5);
         banners.bindView(page, 5, 0);
-        assertEquals("News Reader", name(page));
-        page.findViewById(R.id.ivBannner).performClick();
+        assertEquals("banner 5 should wrap to the app at position 2", "News Reader", name(page));
+        View bannerClick = page.findViewById(R.id.ivBannner);
+        assertNotNull("banner 5 has no ivBannner view to tap", bannerClick);
+        bannerClick.performClick();
         open = shadowOf(languages).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.newsreader"), open.getData());
+        assertNotNull("tapping banner 5 started no activity", open);
+        assertEquals("banner 5 should open the link of the app at position 2",
+                Uri.parse("market://details?id=com.example.newsreader"), open.getData());
 
         ExitActivity exit = start(ExitActivity.class, null);
-        GamesInfiniteAdapter games = (GamesInfiniteAdapter) ((LoopingViewPager) exit.findViewById(R.id.viewpager)).getAdapter();
+        LoopingViewPager exitPager = exit.findViewById(R.id.viewpager);
+        assertNotNull("ExitActivity has no viewpager", exitPager);
+        GamesInfiniteAdapter games = (GamesInfiniteAdapter) exitPager.getAdapter();
+        assertNotNull("MyAppLink set no adapter on the games viewpager", games);
         // The container passed is null, so the games adapter has to inflate its page without a
         // parent.
         page = games.inflateView(0, null, 3);
         games.bindView(page, 3, 0);
-        assertEquals("Puzzle Game", name(page));
+        assertEquals("games page 3 should wrap to the first game", "Puzzle Game", name(page));
     }
 }
